A returned article's row is always 96.dp high, so a long return reason gets only the height left under the name, price and size, and the rest is cut off. Someone checking why an article was returned then cannot read the whole explanation. Callers should be able to opt in, per row, to showing the full return reason, with the row growing as needed, never dropping below 96.dp, and keeping the image at the top. In that mode the reason may directly follow the size line. Existing calls must look as they do today. Add a preview with a long reason.

The row in ReturnItemInformation sets `.height(96.dp)`, and the comment above it says outright that long content is clipped or ellipsized rather than growing the row. That suits a compact list, but the return reason is the last text in the column, so it receives only the height that the texts above it have not used. It is also probably the least predictable text in length, so it is the one most likely to lose content.

An illustration makes the loss concrete. Assume the lines above the reason, with their gaps, take 66.dp, and a long reason needs 80.dp once it wraps; these are assumed figures, not values of the theme tokens. Under the present lines the column has 96.dp in total, so the reason gets 30.dp and the remaining 50.dp of its text has nowhere to go. The caller has no way to change this, because `returnItem` is the only parameter.

I want a Boolean parameter on the composable, `showFullReturnReason`, that defaults to false. Whether a row is compact or complete depends on the screen it sits in, not on the returned article, so I prefer a parameter to a new field on ReturnItemInformationUIModel. Changing the model would also affect a class whose definition lives elsewhere. With the default, a call that passes only `returnItem` still compiles and still gets the fixed height.

I considered letting the row remember an expanded state and toggle it on tap. The KDoc describes the composable as stateless and says that it sends no events back, and I want to keep that. A parameter does so: a caller that wants tap-to-expand can hold the state itself and pass the result in. The KDoc sentence that says any change to the display must come from a new model does stop being true, so it has to speak of new arguments instead.

For the height, the full mode uses `heightIn(min = 96.dp)` where the default keeps `height(96.dp)`. In the illustration, the column then needs roughly 66.dp plus 80.dp, so the row becomes about 146.dp high and the whole reason fits. With a short reason such as "Razón de devolución", the column probably needs less than 96.dp, and the minimum keeps the row at 96.dp. The parent still has the last word: if it offers less height than the text needs, the row cannot grow past that.

The weighted Spacer needs care. At the fixed height it takes whatever the other children leave, which pushes the reason toward the bottom. Once the row only has a minimum, the space available to the weight depends on the parent. In a vertically scrolling parent the maximum height is unbounded, and because the column has no minimum height of its own, the Spacer collapses to nothing. In a parent with a bounded height, the same Spacer would claim all of the remaining height and stretch the row across the screen. I therefore leave the Spacer out in the full mode, so the row's height comes from its content in both kinds of parent.

The cost is that a short reason in the full mode follows the size line directly instead of sitting near the bottom of the 96.dp. I accept that, because the gap only exists to fill a fixed height, and the reason keeps its own top padding of `spacing03`. It is a visible difference for anyone who opts in, so the KDoc for the parameter has to state it.

The image also has to change. It aligns itself with `Alignment.CenterVertically`, which overrides the row's `Alignment.Top`. In a 146.dp row, a 96.dp image would start 25.dp below the top while the name starts at the top edge. Dropping the `align` call lets the row's Top alignment apply, so the image starts at 0.dp. At the default height nothing moves, because a 96.dp image in a 96.dp row has the same position under both alignments. No condition is needed there.

One thing I still have to check is BdsText. The full mode relies on its default not limiting the number of lines, which is probably so, since the present code depends on the row's height to cut text. If it did impose a limit, the row would grow only as far as that limit allows.

A layout test should pin down four cases: the default with a long reason measures exactly 96.dp, the full mode with a short reason also measures 96.dp, the full mode with a long reason measures more, and the full mode inside a tall bounded parent does not fill that parent. The last case guards against the weighted Spacer coming back unconditionally. For checking by eye, I want a third preview beside the quantity ones, with a reason long enough to wrap and the option switched on, and the header comment has to mention it.

@@ -1,10 +1,10 @@
 /*
- * Renders one returned article as a white row of fixed height, with the product image on the left
+ * Renders one returned article as a white row, by default 96.dp high, with the image on the left
  * and a text column on the right. The column shows the name, the total price, the size, an
  * optional quantity-times-unit-price label and the return reason. Everything shown comes from one
  * ReturnItemInformationUIModel, and both prices become text through getFormatToShowParenthesis on
- * MoneyModel. The two previews differ only in quantity, so together they show both branches of the
- * quantity label.
+ * MoneyModel. Two previews differ only in quantity, so together they show both branches of the
+ * quantity label, and a third shows a long return reason in full.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail.components.articleinformation
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -33,37 +34,42 @@
 import com.quaravo.bershka.presentation.feature.returns.detail.components.articleinformation.uimodel.ReturnItemInformationUIModel
 
 /**
- * Stateless: it reads the model once per composition and sends no events back, so any change to
- * the display must come from a new model.
+ * Stateless: it reads its arguments once per composition and sends no events back, so any change
+ * to the display must come from new arguments.
+ *
+ * @param showFullReturnReason when false, the row is exactly 96.dp high and a return reason that
+ * does not fit is cut off. When true, 96.dp is only the minimum and the row grows with the reason,
+ * which then follows the size line directly instead of sitting at the bottom of the row.
  */
 @Composable
 fun ReturnItemInformation(
     returnItem: ReturnItemInformationUIModel,
+    showFullReturnReason: Boolean = false,
 ) {
-    // The 96.dp height caps both children, so long content is clipped or ellipsized rather than
-    // growing the row.
+    // By default the 96.dp height caps both children, so long content is clipped or ellipsized
+    // rather than growing the row. Only the full return reason may make the row taller.
     Row(
         modifier = Modifier
-            .height(96.dp)
+            .then(
+                if (showFullReturnReason) Modifier.heightIn(min = 96.dp) else Modifier.height(96.dp)
+            )
             .fillMaxWidth()
             .background(Color.White),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The image matches the row's 96.dp height and takes its width from its content. Because
-        // it aligns itself to the vertical centre, it overrides the row's Top alignment, which
-        // still applies to the text column.
+        // The image is always 96.dp high and takes its width from its content. It fills the row at
+        // the default height, and in a taller row the Top alignment keeps it level with the name.
         BershkaAsyncImage(
             modifier = Modifier
                 .height(96.dp)
-                .wrapContentWidth()
-                .align(Alignment.CenterVertically),
+                .wrapContentWidth(),
             image = returnItem.imageUrl,
             errorRes = R.drawable.placeholder_item_product,
             contentScale = ContentScale.Fit
         )
         // The column has no explicit height, so the row's 96.dp limit is the space the weighted
-        // Spacer below can fill.
+        // Spacer below, present only at that fixed height, can fill.
         Column(
             modifier = Modifier
                 .padding(start = BershkaTheme.spacing.spacing05),
@@ -112,10 +118,13 @@
                 }
             }
             // The weight takes whatever height the other children leave, which pushes the return
-            // reason toward the bottom of the row.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // reason toward the bottom of the row. A growing row has no Spacer, because the weight
+            // would stretch it to the full height of a bounded parent.
+            if (!showFullReturnReason) {
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+            }
             BdsText(
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
                 text = returnItem.returnReason,
@@ -166,3 +175,23 @@
         ),
     )
 }
+
+@Composable
+private fun ReturnInformationItemFullReturnReasonPreview() {
+    // The reason is meant to wrap over several lines, so that the row grows beyond 96.dp.
+    val price = MoneyModel(1f, "12.99$", "$12.99")
+    ReturnItemInformation(
+        returnItem = ReturnItemInformationUIModel(
+            id = 0,
+            name = "Nombre del articulo",
+            totalPrice = price,
+            unitPrice = price,
+            size = "M",
+            quantity = 1,
+            imageUrl = "",
+            returnReason = "La talla no corresponde con la indicada en la guía, el color es distinto " +
+                "al de las fotos del producto y una de las costuras está descosida"
+        ),
+        showFullReturnReason = true,
+    )
+}
